The payment provider has the failure toast text written out twice, and two different ways of showing it. The HTTP failure path calls the toast directly. The IM send error path wraps the same toast in a main-Looper post. On top of that, the red-packet JSON payload is built inline in the middle of the background send. That makes the send hard to read and the payload hard to check on its own.

I want one shared way to report a failed send, safe from any thread, and the payload built in one clear place. What users see and what is sent must stay exactly the same.

Today the provider reports a failed red-packet send from two places, and each does it on its own. In the `onFailure` override of the anonymous `JsonHttpResponseHandler` passed to `HttpRequestAPI.genRedPack`, it calls `ToastUtil.showToast(getContext(), "红包发送失败，请重试")` straight away. In the `onError` override of the `RongIMClient.SendMessageCallback` inside `MyRunnable.run`, the same text goes through `new Handler(Looper.getMainLooper()).post(...)`. A comment there explains that the post makes the toast run on the UI thread, whatever thread delivers the callback. Same message, same meaning, two code shapes, and the literal is typed twice. If the wording ever changes, one copy will drift.

The second awkward spot is `MyRunnable.run`. Before it reaches `sendMessage`, it builds a `JSONObject` inline. It puts "extra" as "红包", copies "rewardID" and "content" out of `mData`, swallows a `JSONException` with `printStackTrace`, and then wraps `obj.toString().getBytes()` in an `RpMessage`. That payload is the part a receiving client has to parse. Here it sits tangled with the IM client null check and the long `sendMessage` argument list. You have to read through the whole nested callback to see what actually goes over the wire.

I want to pull both concerns out into small members of the provider. One is a constant for the failure text. Next to it goes a helper that shows that text on the UI thread. The other is a method that takes the `Bundle` and returns the finished `RpMessage`. `run` then shrinks to the client check, one call to get the message, and the `sendMessage` call with its callback. `onError` keeps its log line and calls the helper, and `onFailure` calls the same helper.

For the helper, the obvious pattern to copy is the one already in `onError`: always post to the main Looper. But always posting would change `onFailure` slightly. That path currently shows the toast at once, and if the HTTP library delivers on the main thread, posting would add a hop that is not needed. So the helper checks `Looper.myLooper() == Looper.getMainLooper()`. If it is already on the main thread, it calls `ToastUtil.showToast` directly, which is exactly what `onFailure` does today in that case. Otherwise it posts a `Runnable` to a `Handler` on the main Looper, which is exactly what `onError` does today when called off the main thread.

The only observable difference is narrow. If `onError` is ever delivered on the main thread, the toast now shows immediately rather than one message later. If `onFailure` is ever delivered on a background thread, the toast is now posted to the UI thread instead of being shown from a thread that may have no Looper. Neither changes the text or whether a toast appears. The second one removes a latent way for the failure path itself to fail.

I considered a few other moves and rejected them. One is pulling the whole `SendMessageCallback` into a shared field. Another is turning the HTTP response handler into a named inner class so the `_data` alias goes away. Both are larger reshuffles that do not remove any duplicated behaviour; they only move code. The callback body, once the toast goes through the helper, is just two log lines and a call, so it reads fine inline. The `_data` alias and its comment are an honest workaround for the local named `data` inside `onSuccess`, and I leave them alone.

The payload method must keep the byte-for-byte format, because the receiving side parses it. I keep the three `put` calls with the same keys and values in the same order. I keep the same catch-and-print on `JSONException`, and the same `getBytes()` with the platform default charset. The comment about the charset moves onto the new method's doc, so it still sits next to the line it describes.

It takes the `Bundle` as a parameter rather than reading `mData`. That keeps it independent of `MyRunnable`, so it can be exercised on its own. `MyRunnable` is an inner class, so it can call the outer method without any change to how it is constructed. The `new MyRunnable(_data.getExtras())` call in `onSuccess` stays as it is.

Evaluation order inside `run` shifts a little. Before, the JSON was built first and then `getCurrentConversation()` was called twice in the argument list. Now `buildRpMessage(mData)` is called just before `sendMessage`, still ahead of the conversation calls, because I keep the `RpMessage mRpmessage` local. So the order is actually unchanged. The conversation lookups stay where they were, and I do not capture them earlier, so a conversation switch between the HTTP reply and the send behaves as before.

Take an example. The intent carries price "5", content "谢谢支持", and the server replies "ok" with recharge_id "88". Today `run` builds the object with extra "红包", rewardID "88" and content "谢谢支持", turns it into JSON text and then bytes, and sends it with the push text "你收到了一个红包". With the new lines, `buildRpMessage` receives the same `Bundle`, performs the same three puts in the same order, and returns an `RpMessage` over the same bytes. `sendMessage` gets the identical arguments.

Now suppose the server replies with a status other than "ok". That path is untouched, and the server's "message" still goes through `ToastUtil.showToast`. Next suppose the HTTP request fails. Today `onFailure` shows "红包发送失败，请重试". Afterwards it calls the helper, which shows the same constant text, directly if on the main thread. Last, suppose the IM send errors on a worker thread. Both today and afterwards, "红包发送失败" is logged and the same toast text is posted to the main Looper.

Nothing outside the class changes. The constructor signature stays as callers use it, and `new RpProvider(RongContext.getInstance())` still builds a provider whose plugin title, icon, click behaviour and `getAuth` are exactly as before. No new imports are needed, because `Handler`, `Looper`, `Bundle` and `RpMessage` are already imported.

A test should pin down that the bytes `buildRpMessage` produces for a given bundle equal the bytes the old inline code produced, including a bundle missing "rewardID". In that case `getString` returns null, and the put leaves the key out, as before. It should also pin down that the helper shows the toast synchronously when called on the main thread and through a post when called from another thread.

@@ -36,6 +36,7 @@
 
 public class RpProvider extends InputProvider.ExtendProvider {
 	private int REQUEST_CONTACT = 20;
+	private static final String SEND_FAILED_TIP = "红包发送失败，请重试";
 	private JsonHttpResponseHandler mHandler = new JsonHttpResponseHandler() {
 		
 		@Override
@@ -114,7 +115,7 @@
 							@Override
 							public void onFailure(Throwable arg0, String arg1) {
 								super.onFailure(arg0, arg1);
-								ToastUtil.showToast(getContext(), "红包发送失败，请重试");
+								showSendFailedToast();
 							}
 							
 						});
@@ -143,16 +144,7 @@
 		@Override
 		public void run() {
 			if (RongIM.getInstance().getRongIMClient() != null) {
-				JSONObject obj = new JSONObject();
-				try {
-					obj.put("extra", "红包");
-					obj.put("rewardID", mData.getString("rewardID"));
-					obj.put("content", mData.getString("content"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The payload is the JSON text encoded as bytes with the platform default charset.
-				RpMessage mRpmessage = new RpMessage(obj.toString().getBytes());
+				RpMessage mRpmessage = buildRpMessage(mData);
 				RongIM.getInstance()
 						.getRongIMClient()
 						.sendMessage(
@@ -170,14 +162,7 @@
 									public void onError(Integer arg0,
 											RongIMClient.ErrorCode errorCode) {
 										Log.d("RpProvider", "红包发送失败");
-										// Posting to the main Looper runs the toast on the UI
-										// thread, whatever thread delivers this callback.
-										new Handler(Looper.getMainLooper()).post(new Runnable() {
-											@Override
-											public void run() {
-												ToastUtil.showToast(getContext(), "红包发送失败，请重试");
-											}
-										});
+										showSendFailedToast();
 									}
 								}, null);
 			}
@@ -185,6 +170,39 @@
 	}
 
 	
+
+	/**
+	 * Builds the RpMessage for one red packet. The payload is the JSON text of "extra", "rewardID"
+	 * and "content", encoded as bytes with the platform default charset.
+	 */
+	RpMessage buildRpMessage(Bundle data) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("extra", "红包");
+			obj.put("rewardID", data.getString("rewardID"));
+			obj.put("content", data.getString("content"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new RpMessage(obj.toString().getBytes());
+	}
+
+	/**
+	 * Shows the send-failure toast on the UI thread: directly when already there, otherwise by
+	 * posting to the main Looper, whatever thread delivers the failure.
+	 */
+	void showSendFailedToast() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			ToastUtil.showToast(getContext(), SEND_FAILED_TIP);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToast(getContext(), SEND_FAILED_TIP);
+			}
+		});
+	}
 
 	/**
 	 * Returns the "auth" value from the private "user" preferences, or an empty string when it has
